On the journal view screen, a screen reader meets each row as separate pieces of text: the label, then the value, then the secondary label. Someone listening has to piece together which value belongs to which label, and hears a unit cut off from its number. Each row should be a single stop, also reachable by keyboard or D-pad, announced as one short phrase with the label first, then the value, then the secondary label if one is shown. Blank or hidden parts should be left out, and a row with nothing to say should not become a stop. What is drawn on the row should stay the same.

The row fills its label, value and secondary label as independent TextViews and tells the platform nothing about how they belong together. It sets no content description on itself, and a LinearLayout is not focusable by default, so an accessibility service falls back to the individual children. A sighted user reads the line at a glance. A listener gets fragments, one swipe at a time, and on an entry with several items has to remember which label came before which value.

The row is the right place to fix this, because it is the only object that holds all three texts and knows whether the secondary label is hidden. JournalEntryViewFragment just constructs a row from the activity and the item and adds it to a container, so doing the work inside the constructor needs nothing from that caller and leaves the signature alone. Giving each TextView its own longer description would be the other obvious route, but it would still leave several stops per row and would repeat the label to avoid ambiguity.

I build the phrase from what the views show and not from the item again. The comment beside the value says TIME values are stored as milliseconds, so "3600000" is one hour after the epoch in the device time zone. Reading the raw value would announce a long number, while reading the view's text announces the same formatted time that is on screen. It also means the rule for when the secondary label applies stays in one place: if that label has been set to GONE, its text is skipped, whatever the layout may have put in it.

Take an item labelled "Weight" with the value "80" and a first available value of "kg". Today the row has no description and those are three unrelated texts; with the new code the row's description is "Weight, 80 kg". For a drop-down labelled "Mood" with the value "Good", the secondary label is hidden, and the description becomes "Mood, Good". A comma gives speech a short pause after the label, and a plain space keeps a unit attached to its number. I keep these separators as constants because they are punctuation for speech and are never drawn.

Blank parts need some care. A TextView given null text returns an empty sequence from getText, so a non-TIME item whose value holds null text does not break the phrase. I trim each text and skip it if nothing remains, and a separator is only written once something precedes it, so there is never a leading or doubled comma. "Weight" with an empty value and "kg" gives "Weight, kg" if joined naively; here it must not, so the value is skipped and the result is "Weight kg". If every part is blank, the row gets neither a description nor focus, since a silent stop is worse than none.

Making the row focusable is the one behavioural side effect. Keyboard and D-pad users can now land on rows, which I think is helpful on a read-only screen because it lets them move through the entry. I do not enable focus in touch mode, so tapping a row should not pull focus to it. The row also has no click action, so nothing new happens when it is activated. How a particular screen reader groups a focusable parent with its children still has to be checked on a device, but a focusable container with its own description is the conventional way to ask for this.

A test should construct rows and check getContentDescription and isFocusable: one with all three parts, one drop-down without a secondary label, one with a blank value, and one where everything is blank. A TIME item is worth adding too, comparing the description with the text in the value view, so the spoken and drawn times cannot drift apart. The description is computed once in the constructor, after all three views are settled, so any future code that alters those texts later would have to refresh it.

@@ -14,12 +14,19 @@
 import java.util.Date;
 
 /**
- * Draws items on the journal view screen.
+ * Draws items on the journal view screen. Each row is a single stop for screen readers, which
+ * announce its label, value and secondary label as one phrase.
  */
 class JournalItemRow extends LinearLayout {
 
     /** The format string for showing times. */
     SimpleDateFormat timeFormat;
+
+    /** Spoken between the label and the value, heard as a short pause. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /** Spoken before the secondary label, so that a unit stays with its number. */
+    private static final String SECONDARY_SEPARATOR = " ";
 
     /**
      * Construct an item row.
@@ -39,7 +46,8 @@
         findViewById(R.id.edit_spinner).setVisibility(View.GONE);
         findViewById(R.id.decimal_edit_text).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.label)).setText(item.getLabelText());
+        TextView label = (TextView) findViewById(R.id.label);
+        label.setText(item.getLabelText());
         TextView valueText = (TextView) findViewById(R.id.view_text);
         // TIME values are stored as a string of milliseconds since the epoch. For example,
         // "3600000" is one hour after the epoch, shown in the device time zone. A non-numeric
@@ -61,5 +69,33 @@
             // hide local label.
             secondaryLabel.setVisibility(View.GONE);
         }
+
+        // all the texts are settled now, so the row can be described as a whole.
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, "", label);
+        appendShownText(description, VALUE_SEPARATOR, valueText);
+        appendShownText(description, SECONDARY_SEPARATOR, secondaryLabel);
+        // a row with nothing to say must not become a silent stop.
+        if (description.length() > 0) {
+            setContentDescription(description.toString());
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Add the text of a view to the spoken description, unless the view is hidden or blank.
+     * @param description the description built so far.
+     * @param separator the text to put before the addition if the description is not empty.
+     * @param view the view whose text is added.
+     */
+    private static void appendShownText(StringBuilder description, String separator, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
 }
